Short-video cards show heat as "0M" for any count well below a million, so quiet titles look as if nobody watches them. Heat under a million should read in thousands with "K", and counts under a thousand, including missing heat, as the bare number.

The short-video branch of convert always divides heat by one million, formats the quotient with at most one fraction digit and appends "M". That works for large counts, but the rounding swallows small ones. A heat of 45,000 becomes 0.045, which formats as "0", so the card reads "0M". A heat of 850 gives the same text, and so does null heat. The viewer cannot tell these three cases apart.

Raising maximumFractionDigits would be the smallest change, but it turns 45,000 into "0.045M", still loses 850 at three digits, and lengthens the text of the large counts that read well today. I prefer to choose the divisor and the suffix together from the size of the count, in a small private function, and leave the number format alone. Then 45,000 reads "45K", 850 reads "850", and 1,234,567 still reads "1.2M". Counts that now show a fraction of a million change as well: 300,000 goes from "0.3M" to "300K". I accept that, because mixing both styles below a million would make cards hard to compare.

The boundary below a million needs care. With one fraction digit, 999,960 divided by a thousand rounds up to "1,000", which would read "1,000K". Starting the "M" range at 999,950 avoids this, since such a count formats as "1M", while 999,949 still gives "999.9K". Null heat keeps falling back to zero, but it now shows "0" without a unit.

The bare number also affects the span. It currently ends at size + 1, which would run past the end of the text once there is no suffix, and setSpan rejects such a range. Ending it at size + unit.length covers the one-letter units and leaves an empty range otherwise. This assumes that concatPair simply joins its two arguments, which still has to be checked for an empty second one. A test should pin down null, 850, 1,000, 45,000, 999,949, 999,950 and 1,234,567 in a fixed locale, because the separators follow the default one.

@@ -185,28 +185,38 @@
         if (isSerial != 0) {
             holder.setVisible(R.id.group_short, true)
             holder.setVisible(R.id.imgPremiumVip, false)
-            val million = 1000000.0
+            val heat = item.heat?.toDouble() ?: 0.0
+            val (divisor, unit) = heatScale(heat)
             val numberFormat = NumberFormat.getNumberInstance().apply {
                 maximumFractionDigits = 1
             }
-            // Heat is shown in millions with at most one fraction digit in the default locale. For
-            // example, heat 1,234,567 becomes 1.234567 and formats as "1.2", or "1,2" in a
-            // comma-decimal locale; null heat gives "0".
-            val heatText = numberFormat.format((item.heat?.toDouble()?.div(million)) ?: 0.0)
-            val result = AppHelpers.concatPair(heatText, "M")
+            // At most one fraction digit in the default locale: heat 1,234,567 formats as "1.2", or
+            // "1,2" in a comma-decimal locale, and 45,000 as "45"; null heat gives "0".
+            val heatText = numberFormat.format(heat / divisor)
+            val result = AppHelpers.concatPair(heatText, unit)
             val spannableString = SpannableString(result)
-            // The 10 dp span covers the single character right after the number text, which is the
-            // "M" only if concatPair places it directly after heatText.
+            // The 10 dp span covers the unit, provided concatPair places it directly after
+            // heatText; without a unit the span is empty.
             val size = heatText.length
             spannableString.setSpan(
                 AbsoluteSizeSpan(10, true),
                 size,
-                size + 1,
+                size + unit.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.setText(R.id.tv_fire_num, spannableString)
             holder.setGone(R.id.vClassificationShadow, false)
         }
+    }
+
+    /**
+     * Picks the divisor and unit for a heat count. "M" starts at 999,950 because from there one
+     * fraction digit can round the thousands up to "1,000K".
+     */
+    private fun heatScale(heat: Double): Pair<Double, String> = when {
+        heat >= 999950.0 -> 1000000.0 to "M"
+        heat >= 1000.0 -> 1000.0 to "K"
+        else -> 1.0 to ""
     }
 
     /**
